The translation entry service has no way to ask whether a name is supported. A client's only option is to request the interface itself and check for a null binder. Clients should be able to ask whether a named translation interface is available, and get a simple yes/no answer without receiving a binder.

Today `Stub.onTransact` handles two call codes besides `INTERFACE_TRANSACTION`. `TRANSATION` reads a name, calls `getTranslationInterface(name)` and writes either the interface's binder or a null binder. `SET_APP_ID` passes the id string to `setAppId`. The only way a client can learn whether a name is known is to ask for the full interface and inspect what comes back. That hands a strong binder reference to a caller that may only want to decide which name to use, or whether to offer translation at all.

I want a third call code that answers a plain availability question. I can serve it entirely inside `Stub` by reusing the existing lookup and replying with an int. Adding a new abstract method such as `hasTranslation(String)` to the interface is the other route, but it would force every concrete service to implement it. The answer is already fully determined by `getTranslationInterface` returning null or not. The new code takes the next free slot, `FIRST_CALL_TRANSACTION + 2`. `TRANSATION` and `SET_APP_ID` keep their values, so existing clients see no change. The reply follows the same shape as the others: the no-exception header first, then the payload, so clients read it the same way.

One thing to keep in mind: the check still runs the concrete lookup. If an implementation creates its interface lazily, probing will probably create it just as a `TRANSATION` call would. That is acceptable, because the answer has to match what a later `TRANSATION` call would return. Before this change, a caller sending `FIRST_CALL_TRANSACTION + 2` falls through to `super.onTransact`, which probably rejects the unknown code. With the change, the call is answered.

For example, suppose a service knows only some name "en-zh". Probing "en-zh" replies with the no-exception header and then 1. Probing "xx" replies with the header and then 0. Fetching "xx" through `TRANSATION` still yields a null binder as before. A test should cover three things: both values, that the header comes first, and that `TRANSATION` and `SET_APP_ID` behave as they did.

@@ -19,6 +19,8 @@
     abstract class Stub extends Binder implements ITranslationService {
         static final int TRANSATION = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int SET_APP_ID = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Lets a client check whether a name resolves to an interface without taking the binder.
+        static final int HAS_TRANSLATION = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +45,15 @@
                     // no-exception header.
                     setAppId(data.readString());
                     reply.writeNoException();
+                    return true;
+                case HAS_TRANSLATION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Uses the same lookup as TRANSATION but answers only with 1 when an
+                    // interface exists for the name and 0 otherwise, so the result always
+                    // matches what a TRANSATION call for that name would hand out.
+                    tanslationInterface = getTranslationInterface(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(tanslationInterface != null ? 1 : 0);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
